The review and pay layout writes out the setup for its two nested columns twice, step by step. Both columns are then closed by two identical calls at the very bottom, far from where each one is opened. Anyone adding a step has to keep both copies alike and the closings in order by hand. If the inner column is left out for lack of an applier, the outer one is never closed. Each column should be set up the same way and always finished where it is started, with the screen looking and recomposing exactly as it does today.

The body of `invoke` emits two layout nodes, one inside the other. For each of them it obtains a measure policy from `ColumnKt.a`, takes the key hash and the current locals, materializes the modifier, checks the applier, opens the node, and then applies policy, locals, key hash and modifier. The outer and inner sequences differ only in their variable names and in the modifier they start from. So this is one procedure written twice.

The duplication is awkward, but the closings bother me more. The outer node is opened near the top of the `else` branch, while both `composer.endNode()` calls stand together after the `ReviewAndPayContent` call, inside the branch of the inner node. Nothing in the structure ties an `endNode` to its `startReusableNode`. A comment has to say which call closes which column, and the file header has to warn that the pairs must stay in order.

That placement also has a concrete gap. The inner column has its own `composer.applier == null` check, and when that check is true the code calls `F0.g_2.b()` and runs nothing else. If that call returns, neither `endNode` is reached, although the outer node has already been started. Both checks read the same composer, so I do not expect the second to be true after the first was false. Still, the layout should not be correct only because of that.

The remedy is a single private function, `emitColumn`, which takes the composer, a modifier and a content lambda. It performs the setup once, opens the node, runs the content and calls `endNode` itself. The outer column becomes a call with `Modifier.padding(paddingValues)`, and the inner column becomes a call with `innerModifier` inside the outer content. The nesting of the lambdas then matches the nesting of the nodes.

I considered a pair of helpers instead, one that opens a column and one that closes it. That would remove the repeated setup, but it would leave the real weakness in place, because the caller would still have to match the closings by position. Moving one of the two `endNode` calls out by one brace would close the gap in the applier case, yet it would keep the two copies. Passing the content in as a lambda deals with both problems together.

Replacing the hand-written nodes with the ordinary `Column` composable is the other obvious idea. The file's stated job is to emit these nodes through the `Composer` directly, and a different entry point could bring its own groups and so change the slot layout. I want the composer to receive the same calls in the same order as now, so I only reorganize the existing steps.

That requirement shapes the helper. It starts no group of its own, and it is a plain function that receives the composer as a parameter. The order inside it is the present one: policy, key hash, locals, materialized modifier, applier check, node. The modifier argument is evaluated before the function body runs, so `Modifier.padding(paddingValues)` is still built before the policy is requested, and `innerModifier` is still complete before the inner setup begins.

I make the function `inline`, so the two content lambdas cost no allocation on recomposition. Inlining has a side effect that matters here: by default, an inline lambda may contain a bare `return` that leaves `invoke` altogether. Such a `return` would skip `endNode` and bring back the kind of mismatch I am trying to rule out. Marking the parameter `crossinline` makes the compiler reject it, so a column's content can only end by running back into the helper.

Take a first composition with a non-null applier and a compositeKeyHashCode of 42 for the outer column. `java.lang.Long.hashCode` gives 42. Under the present lines `composer.inserting` is true, so the node is created with `h1.e_2.a_2.b_4`, the policy and locals are applied, `updateCompositeKeyHash` receives 42 twice, and the modifier is applied. Under the new lines `emitColumn` makes exactly those calls with the same arguments. The inner column follows the same path with its own hash.

On a recomposition that reuses the nodes, `inserting` is false and `useNode` is called instead of `createNode`. If `rememberedValue()` returns 42 and the hash is still 42, the condition is false and the key hash is not written, both now and afterwards. If the hash has become 43, it is written once. The condition has to keep both operands in this order, because `rememberedValue()` is evaluated only when `inserting` is false, and I do not want to alter when the composer is read.

Now take the odd case where the outer applier check passes and the inner one does not. Today the outer node is started, `F0.g_2.b()` is called, and if it returns, control falls out of all the branches with no `endNode`. With the helper, the inner `emitColumn` calls `F0.g_2.b()` without having opened a node. It then returns into the outer content, and the outer `emitColumn` closes its own node. If the outer check already fails, no node is opened and none is closed, as before.

Exceptions are a separate matter, and I leave them alone. If something inside a column throws, today's closings are skipped, and they will be skipped in `emitColumn` as well. Wrapping the content in `try` and `finally` would call `endNode` on a composer whose inner groups may still be open, which could hide the original failure behind a second one. The guarantee I am after concerns normal control flow only.

Two comments need attention. The header currently tells the reader that two `endNode` calls at the end close the nodes, which stops being true, so it should point to `emitColumn` and say that new steps belong inside the content lambda. The comment explaining which `endNode` closes which column loses its subject and goes away. The notes on the missing applier, on node reuse and on the key hash move into the helper, where they now apply to both columns.

A test should pin down the balance and the order. With a recording composer, a first composition ought to show two `startReusableNode` calls and two `endNode` calls, with `ReviewAndPayContent` reached between the second start and the first end. A second pass with an unchanged key hash should show `useNode` for both columns and no key hash update. A composer whose applier turns null after the outer check should show one start and one end, provided `F0.g_2.b()` returns, which still has to be checked.

@@ -2,9 +2,9 @@
  * Content lambda for the review and pay screen that emits two nested column layout nodes by hand
  * through the Composer and places ReviewAndPayContent in the inner one. The submit handler passed
  * down is a PaymentSubmitAction kept in the composition and rebuilt only when state, events,
- * showSnackbar or context change, so recompositions reuse one instance. Each node is opened with
- * startReusableNode and closed by one of the two endNode calls at the end, so these pairs must
- * stay in order when steps are added or moved.
+ * showSnackbar or context change, so recompositions reuse one instance. Both nodes go through
+ * emitColumn, which opens a node with startReusableNode, runs its content and closes that same
+ * node with endNode, so steps added to a column belong inside its content lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -41,6 +41,43 @@
     val context: Context,
     val showSnackbar: (String, SnackbarDuration, String) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Emits one column layout node around content and closes it again. It starts no group of its
+    // own, so the composer sees only the node calls below. content is crossinline because a
+    // return out of invoke from inside it would skip endNode.
+    private inline fun emitColumn(
+        composer: Composer,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
+        val policy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // With no applier, no node is opened and the content is left out.
+        if (composer.applier == null) {
+            F0.g_2.b()
+        } else {
+            composer.startReusableNode()
+            // A new node is created only while inserting; on recomposition the existing node is
+            // reused.
+            if (composer.inserting) {
+                composer.createNode(h1.e_2.a_2.b_4)
+            } else {
+                composer.useNode()
+            }
+            F0.P1_2.a(composer, policy, h1.e_2.a_2.f)
+            F0.P1_2.a(composer, locals, h1.e_2.a_2.e_4)
+            // The key hash is written only on first insertion or when it differs from the
+            // remembered one, which avoids an update on every recomposition.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                KeyHashUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, h1.e_2.a_2.g)
+            }
+            F0.P1_2.a(composer, materialized, h1.e_2.a_2.d_4)
+            content()
+            composer.endNode()
+        }
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // When the bits under mask 6 are clear, the caller gave no word on whether paddingValues
         // changed, so the composer is asked: 4 marks it changed, 2 unchanged.
@@ -55,54 +92,7 @@
             composer.skipToGroupEnd()
         } else {
             // Outer column applies the scaffold padding; the inner one scrolls and fills the remaining height.
-            val outerModifier = Modifier.padding(paddingValues)
-            val outerPolicy = ColumnKt.a(
-                Arrangement.Top,
-                Alignment.Start,
-                composer,
-                0
-            )
-            val outerKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerMaterialized = composer.materialize(outerModifier)
-            // With no applier, none of the node setup below runs and the inner column and content
-            // are left out.
-            if (composer.applier == null) {
-                F0.g_2.b()
-            } else {
-                composer.startReusableNode()
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused.
-                if (composer.inserting) {
-                    composer.createNode(h1.e_2.a_2.b_4)
-                } else {
-                    composer.useNode()
-                }
-                F0.P1_2.a(
-                    composer,
-                    outerPolicy,
-                    h1.e_2.a_2.f
-                )
-                F0.P1_2.a(
-                    composer,
-                    outerLocals,
-                    h1.e_2.a_2.e_4
-                )
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered one, which avoids an update on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                    KeyHashUpdater.updateCompositeKeyHash(
-                        outerKeyHash,
-                        composer,
-                        outerKeyHash,
-                        h1.e_2.a_2.g
-                    )
-                }
-                F0.P1_2.a(
-                    composer,
-                    outerMaterialized,
-                    h1.e_2.a_2.d_4
-                )
+            emitColumn(composer, Modifier.padding(paddingValues)) {
                 val scrollModifier = Modifier.verticalScroll(ScrollSupport.a(composer))
                 val weight = 1f
                 // The weight is fixed at 1f, so this check always passes; any other weight must
@@ -117,47 +107,7 @@
                     (composer.consume(ColorSchemeKt.a_5) as ColorScheme).background,
                     RectangleShape
                 )
-                val innerPolicy = ColumnKt.a(
-                    Arrangement.Top,
-                    Alignment.Start,
-                    composer,
-                    0
-                )
-                val innerKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val innerLocals = composer.currentCompositionLocalMap
-                val innerMaterialized = composer.materialize(innerModifier)
-                if (composer.applier == null) {
-                    F0.g_2.b()
-                } else {
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(h1.e_2.a_2.b_4)
-                    } else {
-                        composer.useNode()
-                    }
-                    F0.P1_2.a(
-                        composer,
-                        innerPolicy,
-                        h1.e_2.a_2.f
-                    )
-                    F0.P1_2.a(
-                        composer,
-                        innerLocals,
-                        h1.e_2.a_2.e_4
-                    )
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        KeyHashUpdater.updateCompositeKeyHash(
-                            innerKeyHash,
-                            composer,
-                            innerKeyHash,
-                            h1.e_2.a_2.g
-                        )
-                    }
-                    F0.P1_2.a(
-                        composer,
-                        innerMaterialized,
-                        h1.e_2.a_2.d_4
-                    )
+                emitColumn(composer, innerModifier) {
                     // The replace group wraps only the remember step and is closed before
                     // ReviewAndPayContent is called.
                     composer.startReplaceGroup(-610543989)
@@ -194,9 +144,6 @@
                         composer,
                         0
                     )
-                    // The first endNode closes the inner column, the second the outer one.
-                    composer.endNode()
-                    composer.endNode()
                 }
             }
         }
